When the refund test fails because an expected text is missing from a screen, the failure is a bare assertion error. It does not say which text was missing or what the screen held instead. For both text checks, the SKU name on the refund screen and the explanation on the return-goods detail, a failure should state what was expected and which texts were there. What passes and fails must not change.

Two checks here look for a text on a built screen: "蓝牙耳机" on the refund screen, and "问题描述：\t不想要了" on the return-goods detail. Both pass a plain boolean to assertTrue, so a failure gives an AssertionError with no message. The second is the costlier one to chase. It waits through AppStart.settle with a limit of 10000, and its own comment says the tab must match exactly, so a load that never finished and a label that merely changed its spacing end in the same silent failure.

What helps is the list of texts the screen holds at the moment the check gives up. A fixed message would name the missing text but still leave the reader guessing between an empty screen and a near miss. Printing to the log from inside the settle condition would probably repeat on every poll and bury the last state. So I walk the view tree from the decor view, collect the text of each TextView, and put the result in the assertion message. EditText and Button are TextViews, so typed input and button labels come along without special cases.

The order of evaluation matters for the detail. Java evaluates the message argument before the condition, so a message built inline beside the settle call would describe the screen before the wait, which is the wrong moment. I therefore keep the outcome of settle in a local first and build the message afterwards. The refund screen is checked at once with no wait in between, so there the message can sit inline. The condition passed to settle and the limit of 10000 stay as they are.

Suppose the detail renders the label with a space, "问题描述： 不想要了". Today that gives an AssertionError and nothing else. With the listing, the message names "问题描述：\t不想要了" as missing and has a line with "问题描述： 不想要了", so the difference is plain. That only works if a tab is distinguishable from a space in the output, so tabs are written as \t, and line breaks as \n to keep each text on one line. If the detail never loads any text, the message ends in "no text", which points at the loading instead of the wording.

Empty TextViews are left out as noise. Texts for which isShown() is false are listed but marked "(not shown)", because a text inside a hidden container is a likely reason for confusion; whether ShoppingJobsTest.shows itself considers visibility still has to be checked, and the mark is useful either way. The walk only reads the views, so a passing run asserts exactly what it does now. The helpers stay private to this test, and I see no need for a test of their own; temporarily misspelling an expected text is enough to confirm the message reads well.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvarex.wallet.R;
 import com.renvarex.wallet.index.AppStart;
@@ -44,7 +46,8 @@
         // ShoppingJobsTest.nextStarted() gives back, so it sees the order that startIt was handed.
         ApplyRefundActivity.startIt(Robolectric.buildActivity(Activity.class).setup().get(), order);
         ApplyRefundActivity refund = Robolectric.buildActivity(ApplyRefundActivity.class, ShoppingJobsTest.nextStarted()).setup().get();
-        assertTrue(ShoppingJobsTest.shows(refund.getWindow().getDecorView(), "蓝牙耳机"));
+        View form = refund.getWindow().getDecorView();
+        assertTrue("The refund screen lacks \"蓝牙耳机\", it has:" + textsOn(form), ShoppingJobsTest.shows(form, "蓝牙耳机"));
 
         // This first commit comes before anything is typed, so the refusal toast is asserted
         // before the explanation is filled in.
@@ -61,6 +64,32 @@
         View detail = Robolectric.buildActivity(ReturnGoodsDetailActivity.class, next).setup().get().getWindow().getDecorView();
         // The detail is checked through AppStart.settle with a limit of 10000 rather than at once
         // after setup; the tab between the label and the text must match exactly.
-        assertTrue(AppStart.settle(() -> ShoppingJobsTest.shows(detail, "问题描述：\t不想要了"), 10000));
+        // The wait ends before the message is built, so the message lists the texts of the last state.
+        boolean explained = AppStart.settle(() -> ShoppingJobsTest.shows(detail, "问题描述：\t不想要了"), 10000);
+        assertTrue("The detail lacks \"问题描述：\\t不想要了\", it has:" + textsOn(detail), explained);
+    }
+
+    /** The texts on a screen, one per line, for the message of a failed check. */
+    private static String textsOn(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.length() == 0 ? " no text" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                // Tabs are written out, as they would otherwise pass for spaces.
+                texts.append("\n  \"").append(text.replace("\t", "\\t").replace("\n", "\\n")).append('"');
+                texts.append(view.isShown() ? "" : " (not shown)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
